The serializer for SourceEvent.Load spells out how a Source is resolved, contextual first and polymorphic as fallback, separately in sequential decoding, indexed decoding and encoding. Nothing ties the three copies together. If one is adjusted and another is missed, events could be written in a form that is not read back the same way, and the compiler would not notice. Please have that rule stated once and followed by every path, and tidy the repeated decoding code around it. This is a pure refactor: the encoded form, accepted input, failures and the serializer's visible interface must all stay as they are.

The core of this serializer is one decision: a Source goes through a ContextualSerializer for Source::class, with PolymorphicSerializer(Source::class) as the fallback and an empty array of type argument serializers. At present that expression is written out three times, once for sequential decoding, once in the index loop and once in serialize. The header comment even describes it, saying the same pairing is built in every path so that both directions agree. That agreement holds only because three pieces of text happen to match.

The danger is quiet divergence. Suppose someone changes the fallback in serialize and in the index loop but overlooks the sequential branch. Everything still compiles, because all three expressions are serializers for Source, and a format that never decodes sequentially shows no fault. Only a sequential format would read the event differently from how it was written. I want the agreement to come from the structure of the code, not from careful copying.

So I give the object one private property, sourceSerializer, typed as KSerializer<Source>, and let all three paths use it. The explicit type keeps the call sites from depending on which serializer class stands behind it. A small private function that builds a fresh serializer on each call would also remove the repetition, but it would construct the same thing repeatedly for no gain, since none of the constructor arguments depend on the call. A property says plainly that this is a fixed part of the object.

Sharing one instance needs a moment's thought, because the contextual lookup depends on the serializers module of the format in use. The constructor receives no module here, only the class, the fallback and the array. The module is therefore consulted when the serializer is used with a particular encoder or decoder, and one instance can serve formats with different modules. I put this in the property's comment, since it is the first question a reader would ask about sharing a contextual serializer.

The two decoding calls share more than the serializer. Both pass the descriptor and index 0, and they differ only in the previous value: null in the sequential branch, the current source in the loop. A private decodeSource taking the composite decoder and that previous value captures exactly this difference. I keep the previous value as a parameter and do not drop it, because the loop deliberately hands the earlier value on when the source element is repeated. Encoding has only one call, so it uses the property directly and needs no helper of its own.

There is a further bit of noise in the same stretch. readMask is declared without a value, then set to 1 in the sequential branch and to 0 at the top of the other branch. Starting it at 0 where it is declared says the same thing with one assignment fewer, and it reads naturally: nothing has been seen yet. The header says decoding records the element as a bit in this mask and fails if the element is absent, so the mask has to stay. Using a null source as the sign of absence would be shorter, but it would merge two separate conditions, and a refactor is no place for that.

Take a decoder that is not sequential and reports index 0, followed by DECODE_DONE. Today the mask starts at 0 in the else branch, the element is decoded with previous value null because source is still null, the mask becomes 1 and the loop ends. Afterwards the mask starts at 0 at its declaration, decodeSource receives the same null, and the mask again becomes 1. If index 0 is reported twice, the second call receives the first Source as its previous value, both now and then.

For a decoder that reports DECODE_DONE at once, source stays null and the mask stays 0 when the loop ends, in the present form and in the new one, so the absent element is still recognisable as absent. An index such as 3 still reaches the else arm and throws UnknownFieldException. A sequential decoder still decodes index 0 once, with null as the previous value, and leaves the mask at 1.

Nothing outside has to move. PlayerJsonConfigurator refers to SourceEventLoadSerializer by name, including in a contextual registration for SourceEvent.Load::class, and it keeps getting the same object with the same type. Both new members are private. The one shift is that the Source serializer is constructed when the object is initialised and no longer during each call. Its arguments are a class reference, a fallback and an empty array, so I expect no ordering trouble with the registration.

Some comments would become false and need to follow. The header speaks of a pairing built in every path, and the sequential branch says a new ContextualSerializer is built on each call. Both should describe the shared instance, or simply drop the claim. The comment on serialize can name the property, which turns its promise about reading output back into something a reader can check at a glance.

A test should pin down behaviour, not structure. A round trip with a contextual serializer registered for Source should return an equivalent source, and so should one that relies on the polymorphic fallback. Running both through two formats with different modules in the same process would confirm that the shared instance holds on to neither. A sequential stub decoder, a repeated source element, an input without any source and an unknown index would cover the remaining decoding paths.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.Load to and from a structure with one required element, source. The Source
  * value goes through a ContextualSerializer for the Source class. That serializer uses one
- * registered in the format's serializers module, or else a PolymorphicSerializer for Source. The
- * same pairing is built in every decoding and encoding path, so both directions agree. Decoding
+ * registered in the format's serializers module, or else a PolymorphicSerializer for Source. One
+ * shared instance, sourceSerializer, serves every decoding and encoding path, so both directions
+ * agree and a change to the pairing is made in one place. Decoding
  * records the element as bit 1 of readMask and fails if the element is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,24 +36,31 @@
             addElement("source", false)
         }
 
-    // The source is resolved contextually, falling back to polymorphic serialization.
+    /**
+     * Resolves the source contextually, falling back to polymorphic serialization. The serializers
+     * module is consulted on each use, not here, so this one instance can serve formats with
+     * different modules.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
+     * Decodes the source element at index 0. The previous value is the source decoded earlier from
+     * the same structure, or null if there is none.
+     */
+    private fun decodeSource(compositeDecoder: CompositeDecoder, previous: Source?): Source =
+        compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, previous)
+
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var source: Source? = null
-        var readMask: Int
+        var readMask = 0
         // Sequential mode decodes the element at index 0 directly.
         if (compositeDecoder.decodeSequentially()) {
-            // A new ContextualSerializer is built on each call. Its previous value is null, so
-            // nothing earlier is passed to the decoder.
-            source = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null,
-            )
+            // The previous value is null, so nothing earlier is passed to the decoder.
+            source = decodeSource(compositeDecoder, null)
             readMask = 1
         } else {
-            readMask = 0
             while (true) {
                 // The loop accepts only index 0 and ends on DECODE_DONE. Any other index throws
                 // UnknownFieldException.
@@ -61,12 +69,7 @@
                     0 -> {
                         // Passing the current source lets a repeated source element be decoded
                         // with the earlier value as its previous value.
-                        source = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = decodeSource(compositeDecoder, source)
                         readMask = readMask or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -83,18 +86,12 @@
     }
 
     /**
-     * Encoding writes value.source at index 0 with the same contextual-or-polymorphic serializer
-     * used for decoding. Output read back through deserialize therefore resolves Source the same
-     * way.
+     * Encoding writes value.source at index 0 with sourceSerializer, the instance that decoding
+     * uses too. Output read back through deserialize therefore resolves Source the same way.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
-        )
+        compositeEncoder.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         compositeEncoder.endStructure(descriptor)
     }
 }
